In the Kominy arena, spectators only stand on the back row of each stand tier. Every tier is two rows deep, but the copper front-edge row is always empty, so the stands look half-filled from the field cameras. Both rows of every tier should be able to hold spectators, at the same density as now.

The stand layout (width, number of tiers, tier heights and depths) is also written out separately in the stand-building code and the seat code. The header warns that they must be kept in step by hand. It should be defined once, so the seats cannot drift off the blocks.

Today build() raises the south stands with a loop over x from -26 to 26 and k from 0 to 2. Tier k has its top at by = 1 + k * 3 and covers rows z = 30 + 2k and 31 + 2k. The front row of each tier gets a COPPER top and the back row a DECK top, with WORN filling down to y = -1. The glass front, back wall and roof loop repeats the -26..26 span. crowdSpots() then repeats the same span and tier count, recomputes by = 1 + k * 3, and picks only z = 31 + k * 2, the back row. A candidate becomes a seat at height by + 2 when KitCanvas.hash(x * 5 + k, z) is below 0.45. The header comment openly says the two loops must change together. Half of every tier is never offered as a seat.

Two things are wanted, and the second supports the first. The front rows should be seated. And the stand geometry that both methods depend on should live in one place, so that seating a second row does not add a third hand-copied set of numbers. I will add a pair of constants for the half-width (26) and the tier count (3), next to TOWERS. I will also add two small private helpers: standTop(k), returning 1 + k * 3, and standFront(k), returning 30 + k * 2. I prefer helpers to a precomputed table because the formulas are one-liners and the build loop already thinks in terms of k.

I considered adding a separate seat list that mirrors the stand rows, but that recreates the coupling the header complains about. I also considered moving the hash threshold into a shared constant. That is a separate concern, and I keep 0.45 literally in crowdSpots().

In build(), the stand loop and the glass/back-wall/roof loop switch to the shared span. The tier body uses by = standTop(k) and front = standFront(k). It iterates z from front to front + 1 and puts COPPER on top where z == front. That is exactly the block pattern produced today, so the world geometry does not change and VERSION stays at 2. Bumping it would only force a rebuild for identical blocks. The existing comment about tier tops at 1, 4 and 7 and rows 30–31, 32–33, 34–35 stays true.

The tier count cannot grow freely. The back wall is fixed at z = 37, and a fourth tier would run into it, since standFront(3) + 1 = 37. I will say so beside the constants, so nobody takes STAND_TIERS as a free dial.

In crowdSpots(), each tier now tries two candidates: the back row (front + 1), then the front row (front). Both sit at by + 2, the same standing height used today. The back row keeps exactly the same hash arguments as before, x * 5 + k and z = 31 + 2k. Every seat that exists today therefore still exists, at the same position and in the same relative order. The front row simply interleaves after it within each tier. Because z differs, the front row draws from different hash values, so the two rows do not show the same gap pattern.

Some examples. For x = 0, k = 0, the present code considers only (0, 3, 31), kept if hash(0, 31) < 0.45. The new code also considers (0, 3, 30), kept if hash(0, 30) < 0.45. For x = -26, k = 2, today's only candidate is (-26, 9, 35). Now (-26, 9, 34) joins it. Across the stand, candidates go from 53 × 3 = 159 to 318, so the expected crowd roughly doubles. Whatever per-arena crowd cap the SPEC numbers encode probably still applies downstream, and that is worth checking when looking at the result in game.

The header comment's sentence about the two loops changing together becomes false, so I will rewrite it to say that both methods read the shared stand layout and that both rows are seated. A test should pin down a few things. Every crowd spot lies two blocks above a stand top placed by build(): z in 30..35, y equal to standTop(k) + 2 for the tier containing z, and x within ±26. The set of spots with odd z (the back rows) should equal today's list. No spot should fall on z = 29 or 37, where the glass front and back wall stand.

@@ -4,8 +4,8 @@
  * build() and field() share these functions and the features()/lights() passes, so both produce
  * the same floor pattern. build() also encloses the field and adds the stands, towers, dome and
  * glowing strips. field() covers only the floor, features and lights, with bounds taken from the
- * field radii. crowdSpots() seats are set on the stand tiers that build() places, so the two loops
- * must change together.
+ * field radii. crowdSpots() seats both rows of the stand tiers that build() places; both methods
+ * read the stand span, tier count and tier positions from the shared stand constants and helpers.
  */
 package pl.vellero.wdcz.games;
 
@@ -27,6 +27,16 @@
      * Each pair is an x, z offset; build() raises one tower at each of these four corner points.
      */
     static final int[][] TOWERS = {{-44, -20}, {44, -20}, {-44, 20}, {44, 20}};
+
+    /**
+     * South stand layout shared by build() and crowdSpots(): the stands run from x = -STAND_HALF
+     * to STAND_HALF, and tier k has its top at standTop(k) and covers rows standFront(k) and
+     * standFront(k) + 1. The back wall stands at z = 37, just behind the last tier, so the tier
+     * count cannot grow without moving it.
+     */
+    private static final int STAND_HALF = 26, STAND_TIERS = 3;
+    private static int standTop(int k) { return 1 + k * 3; }
+    private static int standFront(int k) { return 30 + k * 2; }
 
     private static final Material COPPER = Material.WAXED_COPPER_BLOCK,
         CUT = Material.WAXED_CUT_COPPER, WORN = Material.WAXED_EXPOSED_COPPER,
@@ -99,18 +109,18 @@
         for (int x = -36; x <= 36; x++) for (int z : new int[]{-27, -28})
             m.set(x, -1, z, MOLTEN);
         // three stepped stands along the south side
-        for (int x = -26; x <= 26; x++) for (int k = 0; k < 3; k++) {
+        for (int x = -STAND_HALF; x <= STAND_HALF; x++) for (int k = 0; k < STAND_TIERS; k++) {
             // Tier tops are at by = 1, 4 and 7. Each tier is two rows deep (z 30–31, 32–33,
             // 34–35), with a copper front edge, a deck behind it and worn copper filled down to y
             // = -1.
-            int by = 1 + k * 3;
-            for (int z = 30 + k * 2; z <= 31 + k * 2; z++) {
+            int by = standTop(k), front = standFront(k);
+            for (int z = front; z <= front + 1; z++) {
                 for (int y = -1; y <= by; y++)
-                    m.set(x, y, z, y == by ? (z == 30 + k * 2 ? COPPER : DECK) : WORN);
+                    m.set(x, y, z, y == by ? (z == front ? COPPER : DECK) : WORN);
             }
         }
         // glass front, back wall with a window band, and roof over the stands
-        for (int x = -26; x <= 26; x++) {
+        for (int x = -STAND_HALF; x <= STAND_HALF; x++) {
             for (int y = 0; y <= 9; y++) m.set(x, y, 29, y == 0 ? WORN : GLASS);
             for (int y = -1; y <= 20; y++) {
                 // The window band covers y 12–16, but every x divisible by 5 stays solid, leaving
@@ -149,12 +159,13 @@
 
     static List<Spot> crowdSpots() {
         KitCanvas.Seats s = new KitCanvas.Seats();
-        for (int x = -26; x <= 26; x++) {
-            for (int k = 0; k < 3; k++) {
-                // z = 31 + 2k is the back row of stand tier k, and by uses the same 1 + 3k as
-                // build(). Each candidate is kept only if KitCanvas.hash is below 0.45.
-                int by = 1 + k * 3, z = 31 + k * 2;
-                if (KitCanvas.hash(x * 5 + k, z) < 0.45) s.add(x, by + 2, z);
+        for (int x = -STAND_HALF; x <= STAND_HALF; x++) {
+            for (int k = 0; k < STAND_TIERS; k++) {
+                // Both rows of stand tier k are seated: the back row (front + 1) first, then the
+                // copper front-edge row. Each candidate is kept only if KitCanvas.hash is below 0.45.
+                int by = standTop(k), front = standFront(k);
+                for (int z : new int[]{front + 1, front})
+                    if (KitCanvas.hash(x * 5 + k, z) < 0.45) s.add(x, by + 2, z);
             }
         }
         return s.list;
